On bank questions, the reference pronunciation and the user's own recording can only be played separately, so comparing them takes two taps and good timing. A long press on the reference playback view should play the reference audio and then, when it completes, the user's recording, each with its own animation. If there is no playable pair, or an answer is being recorded or processed, a long press should keep acting like a tap. The recording must not follow if the user starts other playback from either view, the question restarts, the playback views are reset, the fragment is hidden, or the answer changes meanwhile.

The fragment has two playback functions that mirror each other. playRefAudio stops the recording animator, starts the reference animator and plays the reference url, while playRecordAudio does the same with the roles swapped. The completion callback in playRefAudio only stops the reference animator, so nothing ever links the two sounds. A learner who wants to hear the model and then their own voice has to tap one view, wait for it to finish, and tap the other at the right moment.

The completion callback is the natural place for the link, because it is the one point where the reference audio is known to have finished. What is missing is a way to say that this particular playback should be followed by a recording. I add an optional compareWithUrl parameter to playRefAudio that defaults to null, so an ordinary call with just the url still plays the reference alone.

For the gesture I choose a long press on the reference view. Making every tap play both sounds would be simpler, but it would take away the option of hearing the reference alone, which is what a tap gives today. A separate button would need a layout change in every question type. A long press needs neither, and it sits on the view whose sound comes first.

The long press must not make anything worse when a comparison is impossible. In initView the reference view gets only a click listener today, so holding it and releasing it counts as a click. Android keeps that behaviour when onLongClick returns false and suppresses the click when it returns true. I therefore let startComparison return a Boolean that says whether it really started something, and the new listener passes that value straight through.

startComparison declines in three cases. The first is when the timing data of the recording is missing, which I read as there being no finished answer to compare. The second is when isInRecordingState is true, since playback during recording would end up in the microphone. The third is when either url is null or empty, because a pair with one half missing is not a comparison. In each case it returns false and the release is handled as a click, exactly as it is now.

The harder part is what happens while the reference is still playing. The link is a promise about the future, and the user can do many things before it comes due. I keep the promise in pendingComparison, a nullable field holding a small Comparison object with the recording url. The recording follows only if the object captured by the completion callback is still the one in that field.

A plain Boolean would be weaker. Suppose the user long-presses twice in a row, and suppose playAudio also reports completion when one playback is replaced by another; I would have to check that, and I prefer not to depend on it. With a Boolean, the late callback of the first press would see true, set by the second press, and start the recording over the new reference audio. Comparing with !== means the first callback finds a different object and returns. This is also why Comparison is an ordinary class and not a data class, although referential comparison would work for either.

Several events have to withdraw the promise. playRefAudio overwrites pendingComparison on every call, so a plain tap on the reference view sets it to null. playRecordAudio clears it at the start, which also covers RecordClickListener, since that class calls playRecordAudio with the fragment's recordWavPath. onQuestionStart clears it as well, because a restarted question must not have an old recording playing into its first steps.

Leaving the screen matters just as much, since audio that starts on a hidden fragment is a plain bug. doOnSupportInvisible clears the field before calling super and before the _started check, so the cancellation applies in every case and is already in place if the parent stops the player there. resetAudioViews clears it too. SpeakingQuestionFragment and SpeakingPromptFragment call that method themselves, and a caller who resets the playback views surely does not expect one of them to start animating a moment later.

Two conditions are checked again when the reference completes. The layout may have moved into a recording state in the meantime, so continueComparison asks isInRecordingState once more. The answer may also have been replaced, so it compares the current myRecordURL with the url captured at the long press. If they differ, playing the old recording would mislead the learner, and stopping after the reference is the safer result. In both cases the field is already null, so nothing lingers.

As an example, take a recommendPronounceURL of ref.mp3, a myRecordURL of mine.wav, timing data present and no recording in progress. Under the present lines, holding the reference view and releasing it ends in playRefAudio with ref.mp3; when that completes, the reference animator stops and there is silence. Under the new lines the long press calls playRefAudio with ref.mp3 and mine.wav. On completion the reference animator stops, continueComparison finds its own object still pending, and playRecordAudio plays mine.wav with the recording animator running. If the user taps the reference view halfway through instead, pendingComparison becomes null, ref.mp3 starts again, and mine.wav never follows.

As a second example, take the same ref.mp3 but a null myRecordURL. startComparison turns the null into an empty string, finds it empty and returns false. The release then goes to the existing click listener, which is what happens today. The user loses nothing by pressing a little too long on a question without a recording.

Some comments need to follow the behaviour. The one on playRefAudio says that the callback stops only the reference animator, which is no longer the whole story. The one in initView says that the listeners read answerMultiStatusLayout only when clicked, and a long press now reads it too through isInRecordingState. The descriptions of doOnSupportInvisible and resetAudioViews should mention the cancellation. playRecordAudio keeps its signature, and the methods that subclasses call or override keep theirs.

A test should replace playAudio with a fake that stores the completion callback, so that completion can be triggered by hand. It should check that a long press plays the reference url first and the recording url only after completion, and that a tap still plays the reference alone. It should then check that no recording follows after a reset of the audio views, a restart, hiding the fragment, a tap on either view, a move to the recording state or a changed myRecordURL. The case of two long presses, with the first callback fired late, deserves its own check because it pins down the identity comparison. Finally, onLongClick should return false when either url is missing, when the timing data is missing and while recording.

@@ -74,8 +74,16 @@
     var _started = false
         private set
 
+    /**
+     * The comparison whose reference audio is still playing, or null when there is none. Its
+     * recording follows only if the same object is still assigned here on completion.
+     */
+    private var pendingComparison: Comparison? = null
+
     /** Runs only for a question that passed checkValidQuestion. */
     override fun onQuestionStart(reset: Boolean) {
+        // A comparison from before the restart must not play into the first steps.
+        cancelComparison()
         super.onQuestionStart(reset)
         _started = true
         // Runs after _started is set, so the visibility handlers already treat the question as
@@ -87,21 +95,66 @@
 
     /**
      * The recording animator is stopped first so that at most one playback view animates; the
-     * completion callback stops only the reference animator.
-     */
-    private fun playRefAudio(audioUrl: String) {
+     * completion callback stops the reference animator and then continues the comparison, if one
+     * was requested.
+     *
+     * @param compareWithUrl the recording to play after the reference audio, or null to play the
+     * reference audio alone
+     */
+    private fun playRefAudio(audioUrl: String, compareWithUrl: String? = null) {
+        // Always overwritten, so a plain playback also drops an earlier comparison.
+        val comparison = compareWithUrl?.let { Comparison(it) }
+        pendingComparison = comparison
         recordAudioAnimatorImageView?.stopAnimator()
         refAudioAnimatorImageView?.startAnimator()
         playAudio(Uri.parse(audioUrl)) {
             refAudioAnimatorImageView?.stopAnimator()
-        }
+            comparison?.let { continueComparison(it) }
+        }
+    }
+
+    /**
+     * Plays the reference audio and, once it completes, the user's recording.
+     *
+     * @return false when nothing was started, because a url or the timing data is missing or an
+     * answer is being recorded or processed
+     */
+    private fun startComparison(): Boolean {
+        if (contentWithTimingVo?.myRecordTimingVo?.size == null || isInRecordingState()) {
+            return false
+        }
+        val refUrl = contentWithTimingVo?.recommendPronounceURL.orEmpty()
+        val recordUrl = contentWithTimingVo?.myRecordURL.orEmpty()
+        if (refUrl.isEmpty() || recordUrl.isEmpty()) {
+            return false
+        }
+        playRefAudio(refUrl, recordUrl)
+        return true
+    }
+
+    /**
+     * Plays the recording of the comparison, unless it was cancelled or replaced, a new recording
+     * is in progress, or the answer has changed since the long press.
+     */
+    private fun continueComparison(comparison: Comparison) {
+        if (pendingComparison !== comparison) return
+        pendingComparison = null
+        if (isInRecordingState()) return
+        if (contentWithTimingVo?.myRecordURL != comparison.recordUrl) return
+        playRecordAudio(comparison.recordUrl)
+    }
+
+    /** Keeps the recording from following; reference audio that is already playing goes on. */
+    private fun cancelComparison() {
+        pendingComparison = null
     }
 
     /**
      * Mirrors playRefAudio with the roles swapped: the reference animation stops and the recording
-     * one runs until playback completes.
+     * one runs until playback completes. A pending comparison is cancelled.
      */
     internal fun playRecordAudio(audioUrl: String) {
+        cancelComparison()
         refAudioAnimatorImageView?.stopAnimator()
         recordAudioAnimatorImageView?.startAnimator()
         playAudio(audioUrl.toUri()) {
@@ -134,6 +187,19 @@
         }
     }
 
+    /** Created per long press and compared by identity, so a late callback cannot match a newer one. */
+    private class Comparison(val recordUrl: String)
+
+    /**
+     * Starts a comparison of the reference audio with the user's recording. When none can start,
+     * the false result leaves the press to RefAudioClickListener as an ordinary click.
+     */
+    private class RefAudioLongClickListener(
+        private val targetFragment: BankQuestionFragment<*, *>
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean = targetFragment.startComparison()
+    }
+
     private class RefAudioClickListener(private val targetFragment: BankQuestionFragment<*, *>) :
         View.OnClickListener {
         override fun onClick(v: View?) = with(targetFragment) {
@@ -189,28 +255,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // This is bound before the listeners are attached; the listeners read it only when
-        // clicked.
+        // clicked or long-pressed.
         answerMultiStatusLayout = requireView().findViewById(R.id.answerMultiStatusLayout)
         refAudioAnimatorImageView?.setOnClickListener(RefAudioClickListener(this))
+        refAudioAnimatorImageView?.setOnLongClickListener(RefAudioLongClickListener(this))
         recordAudioAnimatorImageView?.setOnClickListener(RecordAudioClickListener(this))
     }
 
     /**
-     * 如果已经开始，那么将尚未结束的状态立即终止
+     * 取消尚未播放录音的对比播放；如果已经开始，那么将尚未结束的状态立即终止
      *
      */
     @CallSuper
     override fun doOnSupportInvisible() {
+        // Cancelled before anything else, so the recording cannot start on a hidden fragment.
+        cancelComparison()
         super.doOnSupportInvisible()
         if (!_started) return
         answerMultiStatusLayout.doOnStop()
     }
 
     /**
-     * 停止录音和原音播放 view 的动画
+     * 停止录音和原音播放 view 的动画，并取消尚未播放录音的对比播放
      *
      */
     fun resetAudioViews() {
+        cancelComparison()
         recordAudioAnimatorImageView?.stopAnimator()
         refAudioAnimatorImageView?.stopAnimator()
     }
